Hiding the restore filter bar empties the pattern field, and nothing keeps what was there. A user who applies a filter, closes the bar and opens it again must retype the pattern, and also reset type and match case if they have since changed. Let users get back to filters they applied earlier in the same panel: up to ten, newest first, without repeats, reachable by mouse beside the pattern field and with the Down key in it. Choosing one should fill in pattern, type and match case and make Apply usable, but must not filter by itself. Hiding must still clear the pattern and notify.

The panel holds exactly one filter at a time, and it holds it only in its controls. The header says getFilter reads the current controls into a RestoreFilter, and applyFilter does nothing beyond calling notifyFilterChanged. So once the controls change, the panel has no trace of what was applied before.

That becomes a nuisance because of setVisible. When the flag is false and the pattern field has text, the field is emptied and the listeners are told. The clearing itself is sensible, since a hidden bar should not go on filtering. The cost is that the user's pattern is destroyed along the way. JFileRestorer hides the panel right after building it and later passes a show flag to setVisible, so switching the bar off and on is probably an ordinary thing for a user to do.

Take an example. The user types report.doc, leaves the type on the initial "contains" item, ticks match case and presses Apply. Today applyFilter notifies and that is all. The bar is then hidden, the field becomes empty, and when it is shown again the user faces an empty field and types report.doc once more. With the new lines, applyFilter first stores the pattern, the selected type and the ticked box as one entry. After the same hide and show the field is still empty, but the arrow next to it is enabled and its menu has one row for report.doc. Picking that row puts the text back, selects the same type and ticks the box.

One obvious alternative is to stop clearing on hide, or to put the old pattern back when the panel is shown. Both alter what callers get. Without the clearing, a hidden bar would still report a pattern. Putting the text back on show would leave a pattern in the field that the listeners have not been told about, so the controls and the listing could disagree. I prefer to leave the clearing and its notification exactly as they are and add a separate memory that the user consults on purpose.

Another option is to turn the pattern field into an editable combo box. That would replace jPatternTextField, which other classes in the package may well reach through its package-level access, and PatternKeyListener is attached to that field directly. Keeping the field and placing a small arrow button beside it is far less intrusive. I wrap the two in their own panel with no gap, because jPatternBorderLayout has a horizontal gap of 8 and the button would otherwise float away from the field it belongs to.

The right moment to record is applyFilter. Text that was typed but never applied is not a filter the user has used, and recording on each key press would fill the list with fragments. I record before notifying, because a listener is free to react by hiding the panel, which would empty the field before I had read it. If Enter in the pattern field also applies the filter, PatternKeyListener probably goes through applyFilter too, but that still has to be checked. If it calls notifyFilterChanged directly, filters applied that way would not be remembered.

An empty pattern is not worth an entry. Pressing Apply on an empty field is how a user removes a filter by hand, and a row that restores nothing would be noise, so rememberFilter returns early for zero length. The notification still goes out in that case, just as now. This also means the history button, which starts disabled in setupControls, only becomes enabled once there is something to show.

Repeats need a rule. Applying report.doc, then notes.txt, then report.doc again with the same settings should leave two rows with report.doc on top, not three. I compare pattern, type and match case together, because report.doc with the box ticked and report.doc without it are different filters and both deserve a row. The type can be compared by reference, since the combo model is built from the matchTypes array and getSelectedItem returns one of those same objects. The pattern comparison is exact about letter case, which at worst keeps two similar rows for a filter that ignores case.

The list is capped at ten. When an eleventh distinct filter is applied, the oldest one drops off the end. A popup longer than that stops being quicker than typing, and the limit sits in one constant if it ever needs to move. The memory belongs to the panel instance and is not written anywhere, so it lasts as long as the panel does and touches no saved settings.

Choosing a row fills the controls but does not notify. The header promises that listeners hear about changes when Apply is pressed or when hiding clears a pattern, and I want to keep that promise; it also lets the user adjust an old filter before running it. There is a catch, though: Apply starts disabled, and setText from code produces no key event, so PatternKeyListener would never learn of the new text. The two item listeners probably enable Apply when type or match case changes, but if only the pattern differs neither of them fires. So the restore step calls setApplyEnabled(true) itself, as its last change to the controls, and then moves the focus to the field. The comment above jApplyButton says that only a caller enables it, and that has to be corrected.

For the keyboard I bind Down through the input and action maps of the text field instead of adding a second key listener. A single-line field normally has no use for that key, so nothing is taken away. PatternKeyListener still sees the event first. If it reacts to every key by enabling Apply, Down will do the same, which is harmless, but I should confirm that it does not consume the event. With an empty history showFilterHistory simply returns, so Down does nothing visible until a filter has been applied.

The rows need readable text without new message keys, because I do not know that a translation exists for anything I might invent. A row is therefore the pattern in quotes, then the type item, then the existing MATCH_CASE message when the box was ticked. The type is shown through its string form, which is probably what the combo box displays as well. The quotes make leading and trailing blanks noticeable, and they also prevent a pattern that begins with an html tag from being rendered as markup by the menu item. Patterns over 40 characters are shortened in the row only; the entry keeps the full text and restores it whole.

Existing callers should notice nothing they have to act on. The constructor, addFilterListener, setApplyEnabled and setVisible keep their signatures, no extra notification is fired, and the line in JFileRestorer that returns getFilter still gets whatever the controls contain. Visually the pattern field gives up the width of one small arrow button.

A test should pin down the behaviour around hiding first: apply report.doc, hide the panel, and check that the field is empty, that the listener was told twice in all, and that the entry is still there afterwards. Next come the list rules: an empty pattern adds nothing, a repeated filter moves to the top, the same pattern with match case toggled makes a second row, and an eleventh filter pushes out the first. Last, restoring an entry should set all three controls and enable Apply while the listener's count stays where it was.

@@ -5,6 +5,10 @@
  * non-empty pattern. They can then call getFilter, which reads the current controls into a
  * RestoreFilter whose mode comes from getMatchMode. Setup runs layout, then control setup, then
  * listener wiring, in that order.
+ *
+ * Applied filters are remembered for the life of the panel, and hiding it does not forget them. The
+ * arrow button beside the pattern field, or the Down key in the field, lists them. Choosing one
+ * only fills in the controls; listeners are told when Apply is pressed, as for a typed pattern.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -22,13 +26,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class JRestoreFilterPanel
   extends JPanel
@@ -48,6 +63,21 @@
    * The shared listener list behind addFilterListener and notifyFilterChanged.
    */
   private FilterListenerList filterEvent = new FilterListenerList();
+  
+  /**
+   * The most filters that are remembered; the oldest one is dropped beyond that.
+   */
+  private static final int HISTORY_LIMIT = 10;
+  
+  /**
+   * The most characters of a pattern that a history menu item shows.
+   */
+  private static final int HISTORY_LABEL_LENGTH = 40;
+  
+  /**
+   * The filters applied so far, newest first and without repeats.
+   */
+  private List<FilterHistoryEntry> filterHistory = new ArrayList<FilterHistoryEntry>();
   
 
   JIxdariaLabel jPatternLabel = new JIxdariaLabel(Messages.messages.getMessage("PATTERN") + " :");
@@ -56,6 +86,9 @@
   JIxdariaComboBox jMatchTypeComboBox = new JIxdariaComboBox();
   JIxdariaLabel jMatchTypeLabel = new JIxdariaLabel(Messages.messages.getMessage("TYPE") + " :");
   JPanel jPatternPanel = new JPanel();
+  JPanel jPatternFieldPanel = new JPanel();
+  BorderLayout jPatternFieldBorderLayout = new BorderLayout();
+  BasicArrowButton jHistoryButton = new BasicArrowButton(SwingConstants.SOUTH);
   BorderLayout jthisBorderLayout = new BorderLayout();
   JPanel jSettingTypePanel = new JPanel();
   JPanel jSettingPanel = new JPanel();
@@ -67,8 +100,9 @@
   JPanel jMatchTypePanel = new JPanel();
   FlowLayout jMatchTypeFlowLayout = new FlowLayout();
   /**
-   * Apply starts disabled (see setupControls) and becomes usable only after a caller invokes
-   * setApplyEnabled(true).
+   * Apply starts disabled (see setupControls) and becomes usable only through
+   * setApplyEnabled(true), which callers invoke and which this panel invokes itself when a
+   * remembered filter is chosen.
    */
   protected JTextIconButton jApplyButton = new JTextIconButton(Messages.messages.getMessage("APPLY"), applyBtIcon)
   {
@@ -127,6 +161,11 @@
     jPatternPanel.setOpaque(false);
     jPatternPanel.setLayout(jPatternBorderLayout);
     
+    // The field and its history button share a panel without a gap, so that they read as one
+    // control.
+    jPatternFieldPanel.setOpaque(false);
+    jPatternFieldPanel.setLayout(jPatternFieldBorderLayout);
+    
     jSettingTypePanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 10, 4));
     jSettingTypePanel.setOpaque(false);
     jSettingTypePanel.setLayout(jSettingTypeFlowLayout);
@@ -159,7 +198,9 @@
     jSettingTypePanel.add(jApplyButtonPanel);
     
     jPatternPanel.add(jPatternLabel, "West");
-    jPatternPanel.add(jPatternTextField, "Center");
+    jPatternFieldPanel.add(jPatternTextField, "Center");
+    jPatternFieldPanel.add(jHistoryButton, "East");
+    jPatternPanel.add(jPatternFieldPanel, "Center");
     // East gets its preferred width, and the pattern field in Center stretches over the rest of
     // the row.
     jSettingPanel.add(jSettingTypePanel, "East");
@@ -178,6 +219,8 @@
     // The first item, "contains", becomes the initial selection.
     jMatchTypeComboBox.setModel(new DefaultComboBoxModel(matchTypes));
     jApplyButton.setEnabled(false);
+    // There is nothing to list until a filter has been applied.
+    jHistoryButton.setEnabled(false);
   }
   
   private void addListeners()
@@ -185,6 +228,22 @@
     jMatchCaseCheckBox.addItemListener(new MatchCaseListener(this));
     jMatchTypeComboBox.addItemListener(new MatchTypeListener(this));
     jPatternTextField.addKeyListener(new PatternKeyListener(this));
+    jHistoryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showFilterHistory();
+      }
+    });
+    // The arrow button takes no keyboard focus, so the Down key in the field opens the same list.
+    jPatternTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showFilterHistory");
+    jPatternTextField.getActionMap().put("showFilterHistory", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showFilterHistory();
+      }
+    });
   }
   
   protected void notifyFilterChanged()
@@ -200,9 +259,106 @@
   
   protected void applyFilter()
   {
-    // Apply only notifies listeners; the filter itself is built when it is asked for, through
-    // getFilter.
+    // The filter is remembered before listeners are notified, because a listener may hide the
+    // panel and so clear the pattern. The RestoreFilter itself is built when it is asked for,
+    // through getFilter.
+    rememberFilter();
     notifyFilterChanged();
+  }
+  
+  /**
+   * Puts the filter now in the controls at the top of the history. An empty pattern is not
+   * remembered.
+   */
+  private void rememberFilter()
+  {
+    String pattern = jPatternTextField.getText();
+    if (pattern.length() == 0) {
+      return;
+    }
+    FilterHistoryEntry entry = new FilterHistoryEntry(pattern, jMatchTypeComboBox.getSelectedItem(), jMatchCaseCheckBox.isSelected());
+    // A filter that is applied again moves to the top instead of being listed twice.
+    for (int i = filterHistory.size() - 1; i >= 0; i--) {
+      if (filterHistory.get(i).isSameFilter(entry)) {
+        filterHistory.remove(i);
+      }
+    }
+    filterHistory.add(0, entry);
+    if (filterHistory.size() > HISTORY_LIMIT) {
+      filterHistory.remove(filterHistory.size() - 1);
+    }
+    jHistoryButton.setEnabled(true);
+  }
+  
+  /**
+   * Opens a menu of the remembered filters under the pattern field, or does nothing if there are
+   * none.
+   */
+  private void showFilterHistory()
+  {
+    if (filterHistory.isEmpty()) {
+      return;
+    }
+    JPopupMenu popup = new JPopupMenu();
+    for (final FilterHistoryEntry entry : filterHistory) {
+      JMenuItem item = new JMenuItem(entry.getLabel());
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          restoreFromHistory(entry);
+        }
+      });
+      popup.add(item);
+    }
+    popup.show(jPatternTextField, 0, jPatternTextField.getHeight());
+  }
+  
+  private void restoreFromHistory(FilterHistoryEntry entry)
+  {
+    jPatternTextField.setText(entry.pattern);
+    jMatchTypeComboBox.setSelectedItem(entry.matchType);
+    jMatchCaseCheckBox.setSelected(entry.matchCase);
+    // Setting the text from code sends no key event, so Apply has to be enabled here.
+    setApplyEnabled(true);
+    jPatternTextField.requestFocusInWindow();
+  }
+  
+  /**
+   * The state of the three filter controls at the time a filter was applied.
+   */
+  private static class FilterHistoryEntry
+  {
+    private final String pattern;
+    private final Object matchType;
+    private final boolean matchCase;
+    
+    FilterHistoryEntry(String pattern, Object matchType, boolean matchCase)
+    {
+      this.pattern = pattern;
+      this.matchType = matchType;
+      this.matchCase = matchCase;
+    }
+    
+    boolean isSameFilter(FilterHistoryEntry other)
+    {
+      // The match types are always the items of the combo model, so identity is enough.
+      return pattern.equals(other.pattern) && matchType == other.matchType && matchCase == other.matchCase;
+    }
+    
+    String getLabel()
+    {
+      String shown = pattern;
+      if (shown.length() > HISTORY_LABEL_LENGTH) {
+        shown = shown.substring(0, HISTORY_LABEL_LENGTH) + "...";
+      }
+      // The leading quote also keeps Swing from rendering a pattern that starts with <html>.
+      String label = "\"" + shown + "\" - " + matchType;
+      if (matchCase) {
+        label = label + ", " + Messages.messages.getMessage("MATCH_CASE");
+      }
+      return label;
+    }
   }
   
   // Combines the selected match type with the match case option
@@ -248,7 +404,8 @@
     super.setVisible(flag);
     if (!flag) {
       // Hiding the panel clears a non-empty pattern and notifies listeners, so a filter stops
-      // applying once its bar is hidden; if the pattern is already empty, no event is fired.
+      // applying once its bar is hidden; if the pattern is already empty, no event is fired. The
+      // history is kept, so a pattern that was applied can be chosen again later.
       if (!"".equals(jPatternTextField.getText()))
       {
         jPatternTextField.setText("");
